Running layout() a second time on the same layouter does not lay the diagram out again. Each call starts a new root graph, but the lookups that map elements to nodes, ports and edges, and the group memberships, are left over from the first call. The second pass therefore reuses shapes that belong to the old graph. Size changes, a new direction or the label-expansion setting are then ignored, and stale routes and group placements come back. Every call to layout() should build its graph only from the current model and settings, so one layouter can be reused safely.

The layouter keeps its working state in instance fields: elementToGroup, elementNodes, nodeInfo, elementPorts, connectionEdges, edgeInfo and visitedParents. layout() starts with `this.rootNode = ElkGraphUtil.createGraph();` and creates a fresh LayoutCalculator. The field comment on rootNode also says a new root graph is made on each layout() call. So the class clearly expects layout() to be called more than once, and the class comment tells callers to set the direction and label expansion before layout(). Nothing, however, ever empties the maps. They are final, and the code only ever adds to them.

The damage comes from memoization. createNode opens with `ElkNode result = getNode(element); if (result != null) return result;`, and createPort does the same through getPort. On a second call, every element that had a shape in the first call gets its old ElkNode or ElkPort back at once. Those shapes hang under the old root graph. The new root, made a moment earlier, never receives them as children. An element that is new to the model does get a fresh node. But its parent lookup can return an old node, and in that case the new node is created inside the old graph as well. The new root ends up nearly empty, and ELK lays out almost nothing.

The later steps then read the old shapes. The write-back probably takes bounds from the nodes stored in elementNodes, so it copies the first call's geometry again. Take an element that is 100 by 50 during the first call and is resized to 200 by 50 before the second. Today the second call finds its old node and never reaches setDimensions with 200. The width written back is whatever the old node holds, so the element snaps back to its earlier size. Once the maps are emptied first, the second call creates a new node, sets its dimensions to 200 by 50 (or larger, if label expansion applies), and ELK lays that node out under the new root.

Settings fail in a similar way. Suppose a caller runs setDirection(DOWN) and layout(), then setDirection(RIGHT) and layout() again. The second root gets RIGHT from initGraph, but the old nodes never join it. The expansion step inside createNode, which reads the direction through findDirection, never runs for them either. A node with five connections keeps the width-based expansion from the DOWN pass when it should get the height-based one. With fresh state, createNode runs again under the new root, sees RIGHT, and grows the height instead.

Connections suffer too. connectionEdges and edgeInfo keep the edges from the previous call. Edge creation probably stores an edge only when both ends have a shape. So a connection whose end has lost its shape since the first call is simply not overwritten, and the route write-back then finds the old edge under that connection. Instead of clearing the connection's bend points, it copies back the earlier route. elementToGroup has the same weakness. An element removed from a ConstraintGroup between calls stays mapped to that group, because the first pass only puts entries. resolveParent keeps placing the element inside a group it no longer belongs to.

visitedParents behaves a little differently. Its entries are ElkNode objects, and fresh nodes are new objects, so stale entries can never block container options on a new node. Left alone, though, the set keeps every old graph reachable for as long as the layouter lives. Emptying it along with the rest costs nothing and keeps its comment accurate: container options are applied once per node within one call.

The fix I want is a single reset at the very top of layout(), before the new root is created. A private method will clear all seven collections, and layout() will call it first. It has to run before initGraph and before the group-mapping pass. The group pass fills elementToGroup before any shape exists, and resolveParent relies on that map being complete and current. A reset placed any later would leave a window in which stale memberships steer node creation.

I considered other ways. The maps could become non-final and be reassigned to new instances in layout(). That works, but it drops a guarantee the fields carry today, and clear() says the same thing more plainly. Each map could instead be cleared in the step that fills it, with the group pass emptying elementToGroup and the node maps, and edge creation emptying the edge maps. That spreads one rule over several places and makes it depend on their order. A separate object holding the state of one run would be the most structural option. It would touch almost every method in the class, though, and buy nothing over a single reset here. I could also tell callers to build a new layouter for every layout. That only hides the bug, and it contradicts the class's own comments, which already expect repeated calls.

Some state is deliberately left alone. layoutOptions is a shared helper that only applies options to shapes, and it holds no per-run shapes that I can see. expandForLabels and direction are caller settings and must survive between calls, which is the point of the setters. rootNode and labelCalculator are already replaced in layout() itself. The model is never touched by the reset.

For a layouter that runs only once, nothing changes. The maps are empty at the first call, the clears do nothing, and the rest of layout() runs exactly as before. The same holds if an earlier call threw partway through, say inside ELK. Today such a call leaves half-built maps behind that would poison the next attempt. With the reset, the next call starts clean no matter how the previous one ended.

Several comments become misleading or incomplete once the state is per call, so I will mend them in the same pass. The class header says the maps tie the steps together. It should also say they cover one pass only and are emptied at the start of each call. The rootNode comment should say that earlier shapes are forgotten before the new root is made. The elementToGroup comment should say memberships are rebuilt each call. The visitedParents comment should limit "only once" to one call. The doc comments on createNode and createPort currently say "Memoized through elementNodes" and "Memoized through elementPorts" with no scope, which is exactly the assumption that fails today. They should state that the memoization lasts for one layout() call. The comment on layout() lists the steps whose order matters, and dropping earlier state now belongs at the front of that list.

No name that other code could rely on changes. layout(), the two setters, the constructor and getLayerIndex keep their signatures. The new reset method is private. Callers will notice only that a second layout() now really lays out the current model.

A test should run layout() twice on one instance and change the model between the runs. It should resize an element, move an element out of a ConstraintGroup, and detach one end of a connection so that end has no shape. After the second run, the element bounds and connection bend points should match those from a fresh layouter run once on the changed model. The detached connection in particular should have its bend points cleared rather than keeping the old route. A second test should switch setDirection between the two runs with label expansion on, and check that a node with more than three connections grows along the axis that fits the new direction. A third, simple test should confirm that one call still gives the same bounds and routes as before.

@@ -5,8 +5,10 @@
  * before its children, through recursion), creates edges for the connections, runs ELK, commits
  * the model, and then copies node bounds and edge routes back. The element-to-node,
  * element-to-port, node-to-layer, connection-to-edge and edge-to-flip maps tie these steps
- * together, so each later step finds the shapes that earlier steps made. Call setExpandForLabels
- * and setDirection before layout(), since they are read only while the graph is being built.
+ * together, so each later step finds the shapes that earlier steps made. They hold the shapes of
+ * one pass only: every layout() call empties them first, so the same layouter can be run again
+ * after the model or its settings change. Call setExpandForLabels and setDirection before
+ * layout(), since they are read only while the graph is being built.
  */
 package app.layout;
 
@@ -69,7 +71,8 @@
 	private Direction direction = null;
     /**
      * A new root graph is made on each layout() call; every node with no DiagramElement2 parent is
-     * placed directly under it.
+     * placed directly under it. Shapes from an earlier call are forgotten before it is made, so
+     * none of them is reused in, or linked into, the new graph.
      */
     private ElkNode rootNode;
     private LayoutCalculator labelCalculator;
@@ -90,7 +93,9 @@
     
     /**
      * Filled in by the first pass of mapGroups, before any node exists, so resolveParent can place
-     * a group member inside its ConstraintGroup instead of its owner.
+     * a group member inside its ConstraintGroup instead of its owner. Emptied at the start of each
+     * layout() call, so an element that has left a group since the last call is no longer placed
+     * inside it.
      */
     private final Map<DiagramElement2, ConstraintGroup> elementToGroup = new HashMap<>();
     private final LayoutOptions layoutOptions = new LayoutOptions();
@@ -108,7 +113,9 @@
      */
     private final Map<ElkEdge, EdgeFlip> edgeInfo = new HashMap<>();
     /**
-     * Makes sure container options are applied only once to each node that holds children.
+     * Makes sure container options are applied only once to each node that holds children within
+     * one layout() call. Emptied with the other maps at the start of each call, so it never keeps
+     * the nodes of an earlier graph alive.
      */
     private final HashSet<ElkNode> visitedParents = new HashSet<>();
     
@@ -187,9 +194,10 @@
     }
 
     /**
-     * Memoized through elementNodes. The recursive call on the parent creates the parent's node
-     * first, so ELK gets a real container for the new node; an element whose parent is not a
-     * DiagramElement2 goes under the root.
+     * Memoized through elementNodes for the length of one layout() call; resetState empties the
+     * map first, so a second call builds every node again under its own root. The recursive call
+     * on the parent creates the parent's node first, so ELK gets a real container for the new
+     * node; an element whose parent is not a DiagramElement2 goes under the root.
      */
     private ElkNode createNode(DiagramElement2 element) {
         ElkNode result = getNode(element);
@@ -238,9 +246,10 @@
     }
 
     /**
-     * Memoized through elementPorts. The port is attached to its parent's node, which is created
-     * on demand; a port whose parent is not a DiagramElement2 is attached to the root. Unlike
-     * createNode, this path does not apply container options to the parent.
+     * Memoized through elementPorts for the length of one layout() call, like createNode. The port
+     * is attached to its parent's node, which is created on demand; a port whose parent is not a
+     * DiagramElement2 is attached to the root. Unlike createNode, this path does not apply
+     * container options to the parent.
      */
     private ElkPort createPort(DiagramElement2 element) {
         ElkPort result = getPort(element);
@@ -266,11 +275,29 @@
     }
 
     /**
-     * The order matters: options must be on the root before shapes are built, nodes and ports must
-     * exist before edges can reference them, and ELK must finish before any coordinates are read
-     * back.
+     * Empties every map and set that an earlier layout() call filled. Without this, createNode and
+     * createPort would hand back the shapes of the previous graph, which hang under the old root,
+     * so the new root would stay nearly empty; stale group memberships would still steer
+     * resolveParent; and a connection whose ends have lost their shapes would keep the edge, and
+     * so the route, of the earlier call.
+     */
+    private void resetState() {
+    	this.elementToGroup.clear();
+    	this.elementNodes.clear();
+    	this.nodeInfo.clear();
+    	this.elementPorts.clear();
+    	this.connectionEdges.clear();
+    	this.edgeInfo.clear();
+    	this.visitedParents.clear();
+    }
+
+    /**
+     * The order matters: state from an earlier call must be dropped before anything is built,
+     * options must be on the root before shapes are built, nodes and ports must exist before edges
+     * can reference them, and ELK must finish before any coordinates are read back.
      */
     public void layout() {
+    	this.resetState();
     	this.rootNode = ElkGraphUtil.createGraph();
     	this.labelCalculator = new LayoutCalculator();
 
